The seller's check and hand-over list always shows every car of the order. On a large order the cars that still need an upload, because a record is missing or was rejected, sit among cars that are confirmed or waiting for the buyer.

Let the screen ask the list to show only cars with at least one record the seller still has to upload, and switch back to all. Showing everything stays the default. Each car keeps the number it has in the full list, and the narrowed list follows status changes whenever the list is refreshed.

The adapter mirrors its list one to one. getCount returns data.size(), getItem returns data.get(position), and getView reads the car at the same position and labels it "车辆" plus position + 1. Nothing sits between a row and the list, so a screen cannot narrow what is shown without handing over a different list.

The class comment already says what the statuses mean: "" is not uploaded, "normal" waits for the buyer, "yes" is confirmed and "no" is rejected. For a seller, two of these call for work and two do not. Each car carries a check status and a delivery status, so a car is unfinished as soon as either of them is missing or rejected.

The screen could build a shorter list itself and pass that in. CheckCarActivity constructs the adapter with its allCars list, and a second list would have to be kept in step with it. Worse, the row label comes from the position, so a shortened list renumbers the cars: the third car of the order would turn into "车辆1" if the first two were finished. The adapter knows both the statuses and the numbering, so the choice belongs here, behind a public setOnlyToUpload(boolean) that is off until someone calls it.

I keep a small list of indexes into data, not a list of cars. An index gives both things getView needs: which car to bind and which number to print. The alternative is to walk data on every getCount, getItem and getView call, which repeats the same work and lets the count move between two calls while statuses are being updated.

Keeping indexes raises the question of when they go stale. The adapter holds the caller's own list object, so the screen probably changes statuses or refills it and then calls notifyDataSetChanged. That is the moment to pick again, so I override the method, rebuild the indexes and then call super. The setter goes through the same method, so switching takes effect at once and there is only one path that rebuilds.

Take three cars with check and delivery statuses "yes"/"yes", "normal"/"" and "yes"/"no". Today getCount gives 3 and the rows read 车辆1, 车辆2 and 车辆3. With the option off that is still the result, because the index lookup returns the position untouched. With it on, the indexes are 1 and 2, getCount gives 2, and the rows read 车辆2 and 车辆3. getItem(0) then returns the second car, so it agrees with what the first row shows.

A car with "normal" and "yes" has one record waiting and one confirmed. The seller can only wait there, so it drops out of the narrowed list. If the buyer later rejects the check and the screen refreshes, the status becomes "no" and the car comes back under its old number. I run the statuses through the same trim helper that getView uses, so null counts as not uploaded and " yes " counts as confirmed.

I define unfinished as anything other than "normal" and "yes", rather than as exactly "" or "no". Only those two values say that nothing is left for the seller, and an unexpected value is safer on screen than silently hidden. It should also match the label such a value gets, which is probably the rejected one. A null data list still counts as 0 in both modes, since picking stops early and leaves no indexes.

The taps need no change of their own. The autonoId, autono and status values handed on are read from the car that getView has bound, so once that car is looked up through the index they belong to the right row. When every car is finished the narrowed list is empty, and whether the screen should then show a hint is for that screen to decide. The class comment gains a sentence, because one row per car is no longer true in every mode.

Tests should pin down the default first: without any call to the setter, count, items and labels match the list as before. Then, with the option on, they should cover the three-car case including the printed numbers, a car with "normal" and "yes" being left out, and null statuses being kept in. A last one should change a status in the shared list, call notifyDataSetChanged and expect the count to follow, then switch the option off and expect every car back in its original order.

@@ -22,6 +22,8 @@
  * buyer, "yes" confirmed, "no" rejected). Tapping the check part or the delivery part calls
  * OnCheckCarItemClick.onClickCarInfoItem(autonoId, "CHECK_CAR_INFO" | "CHECK_CAR_CONTRACT",
  * status, autono) on the context, which opens the upload form or the confirmed record.
+ * Every car is shown unless setOnlyToUpload(true) narrows the list to the cars the seller still
+ * has to upload something for.
  */
 public class CheckCarTicketAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
 
 	private ArrayList<CheckHandleCar> data;
 	private Context mContext;
+	private boolean onlyToUpload = false;
+	/**
+	 * Indexes in data of the cars shown while onlyToUpload is set, in the order of data.
+	 */
+	private ArrayList<Integer> shownCars = new ArrayList<Integer>();
 
 	/**
 	 * context must implement OnCheckCarItemClick for the taps to do anything.
@@ -41,12 +48,31 @@
 
 	@Override
 	public int getCount() {
+		if (onlyToUpload) {
+			return shownCars.size();
+		}
 		return data != null ? data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
+	}
+
+	/**
+	 * true shows only the cars whose check or delivery record is not uploaded or was rejected,
+	 * false shows every car again. The cars keep their numbers either way.
+	 */
+	public void setOnlyToUpload(boolean onlyToUpload) {
+		this.onlyToUpload = onlyToUpload;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The statuses may have changed, so pick the cars to show again first.
+		pickShownCars();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,14 +99,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CheckHandleCar car = data.get(position);
+		final int index = dataIndex(position);
+		final CheckHandleCar car = data.get(index);
 		final String autono = trim(car.getAutono());
 		final String autonoId = trim(car.getAutonoId());
 		final String checkStatus = trim(car.getCheckStatus());
 		final String deliveryStatus = trim(car.getDeliveryStatus());
 
-		// Cars are numbered from 1.
-		holder.carName.setText("车辆" + (position + 1));
+		// Cars are numbered from 1 by their place in data, also when only some are shown.
+		holder.carName.setText("车辆" + (index + 1));
 		holder.carFrameId.setText(autono);
 		showStatus(holder.checkText, checkStatus);
 		showStatus(holder.contractText, deliveryStatus);
@@ -140,6 +167,33 @@
 		view.setText(label);
 	}
 
+	private void pickShownCars() {
+		shownCars.clear();
+		if (!onlyToUpload || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			CheckHandleCar car = data.get(i);
+			if (needsUpload(trim(car.getCheckStatus())) || needsUpload(trim(car.getDeliveryStatus()))) {
+				shownCars.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Index in data of the car shown at the given row.
+	 */
+	private int dataIndex(int position) {
+		return onlyToUpload ? shownCars.get(position) : position;
+	}
+
+	/**
+	 * Only "normal" (waiting for the buyer) and "yes" (confirmed) leave the seller nothing to do.
+	 */
+	private static boolean needsUpload(String status) {
+		return !status.equals("normal") && !status.equals("yes");
+	}
+
 	private static String trim(String s) {
 		return s == null ? "" : s.trim();
 	}
